Building a DeferredAction means passing five untyped values in the right order plus a bare number that says which action they are for. The compiler accepts any mix, so a swapped pair or a wrong number only shows up when the action finally runs, and sometimes not even as a cast failure.

Give each of the three actions its own way to be created, with the real parameter types and meaningful parameter names, and with no number for the caller to choose. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class takes five slots typed as nothing in particular and an integer, and only inside the selected branch does each slot get its real type. The header comment says as much: callers have to pass values that match the branch their kind selects. That puts the whole contract in prose, where the compiler cannot help. The slot names do not help either. In the form branch the callback arrives in `listenerRef` and the validation message state in `authRef`, while the last branch casts `listenerRef` to a `File`.

The failures come late and vary in shape. Suppose someone passes a form callback first but gives 2 as the kind. Construction succeeds, and the `File` cast throws only when the action is invoked. A worse case is swapping the name state and the error state under kind 1. A `MutableState` is also a `State`, and the type arguments in those casts are unchecked, so neither cast complains. If the error state holds null, the code then trims a null name; if it holds text, that text is treated as the subject's name.

I want the types checked where the action is built, so I add three functions to a companion object: `forSessionEnd`, `forSubjectForm` and `forCamera`. Each declares the types its branch casts to, puts the arguments in the slots the branch expects, and supplies the kind. With the same swap, passing a `MutableState<String?>` where `forSubjectForm` wants a `State<String>` does not compile. The wrong-number case disappears too, because the caller of `forCamera` no longer gives a number and its first parameter is a `File`.

Moving the casts into the constructor would be another route, and it would bring the `File` failure forward to construction. It would not catch the swapped states, though, since erased type arguments are just as invisible there. Splitting the class into three would be cleaner still, but the constructor is in use: the session code builds its cleanup action with `thirdRef`, `firstRef`, `secondRef`, `auth`, `listener` and 0. That call has to keep working, so I leave the constructor alone and put the typed functions beside it. Moving callers over can follow separately.

The numbers get private names so that the functions and the `when` cannot drift apart. `KIND_SESSION_END` is 0 and `KIND_SUBJECT_FORM` is 1, which are the values the branches match today. The camera branch is an `else`, so it accepts every other number. I keep it that way, because some direct caller may pass something other than 2, and narrowing it would change what that caller gets. `KIND_CAMERA` is 2 and simply lands in that `else`; a short comment there says so.

Timing needs care. The cleanup branch reads `element` from its refs at the moment it runs, and the form branch reads `value` from its states then as well. The new functions must therefore take the refs and states themselves, not their contents. If `forSubjectForm` took a plain string, a name typed after construction would be lost. As it is, a name state that becomes "  Math " later still reaches `onCreate` as "Math", the same as through the constructor.

The types do not settle everything. Name and schedule are both `State<String>`, so exchanging those two still compiles; the parameter names at least make named arguments readable. The two registration refs also share a type, but both are simply removed, so their order should not matter. The header comment needs adjusting, since the duty to match values to a kind now falls only on direct constructor calls.

Tests should build each action both ways and expect the same effect. For the cleanup, the refs should be filled after construction and the job, both registrations and the auth listener checked. For the form, the name should change between construction and invocation. For the camera, a recorder state holding null should still do nothing when the action runs.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated deferred actions into one no-argument function, chosen by the integer
- * kind. The five untyped constructor slots are cast to different types in each branch, so callers
- * must pass values that match the branch their kind selects.
+ * kind. The five untyped constructor slots are cast to different types in each branch, so direct
+ * constructor calls must pass values that match the branch their kind selects. The functions in
+ * the companion object take the real types and choose the slots and the kind themselves.
  */
 package app.sync
 
@@ -33,13 +34,13 @@
             // Kind 0 stops everything AuthStateHandler set up. It cancels the background job,
             // removes both Firestore registrations and unregisters the auth-state handler from the
             // auth instance.
-            0 -> {
+            KIND_SESSION_END -> {
                 (listenerRef as Ref.ObjectRef<Job?>).element?.cancel(null)
                 (nameRef as Ref.ObjectRef<ListenerRegistration?>).element?.remove()
                 (authRef as Ref.ObjectRef<ListenerRegistration?>).element?.remove()
                 (contextOrDb as FirebaseAuth).removeAuthStateListener(valueRef as AuthStateHandler)
             }
-            1 -> {
+            KIND_SUBJECT_FORM -> {
                 val onCreate = listenerRef as (String, String, Color) -> Any?
                 val nameState = nameRef as State<String>
                 val errorState = authRef as MutableState<String?>
@@ -54,6 +55,7 @@
                     onCreate(nameState.value.trim(), scheduleState.value.trim(), colorState.value)
                 }
             }
+            // KIND_CAMERA is handled here, and so is any number other than the two above.
             else -> {
                 val tempUri = listenerRef as File
                 val context = nameRef as Context
@@ -66,4 +68,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SESSION_END = 0
+        private const val KIND_SUBJECT_FORM = 1
+        private const val KIND_CAMERA = 2
+
+        // Takes the refs themselves, because their contents are read only when the action runs.
+        fun forSessionEnd(
+            jobRef: Ref.ObjectRef<Job?>,
+            firstRegistrationRef: Ref.ObjectRef<ListenerRegistration?>,
+            secondRegistrationRef: Ref.ObjectRef<ListenerRegistration?>,
+            auth: FirebaseAuth,
+            authHandler: AuthStateHandler
+        ): DeferredAction =
+            DeferredAction(jobRef, firstRegistrationRef, secondRegistrationRef, auth, authHandler, KIND_SESSION_END)
+
+        // Takes the states themselves, so the form is checked as it stands when the action runs.
+        fun forSubjectForm(
+            onCreate: (String, String, Color) -> Any?,
+            nameState: State<String>,
+            errorState: MutableState<String?>,
+            scheduleState: State<String>,
+            colorState: State<Color>
+        ): DeferredAction =
+            DeferredAction(onCreate, nameState, errorState, scheduleState, colorState, KIND_SUBJECT_FORM)
+
+        fun forCamera(
+            tempUri: File,
+            context: Context,
+            recorderState: State<y.b0_2?>,
+            runtimePermission: () -> Unit,
+            elapsedState: MutableState<Long>
+        ): DeferredAction =
+            DeferredAction(tempUri, context, recorderState, runtimePermission, elapsedState, KIND_CAMERA)
+    }
 }
